The logo page can only be fetched as finished HTML. The servlet always builds the small XML document with the user's location attributes and the OEM name of the current program, then runs it through the skin's logo stylesheet. A client that wants to render the logo itself, such as a script-driven page or a skin without a logo template, cannot get that data. Callers should be able to ask for the unstyled XML document, sent with an XML content type. The default HTML response must stay exactly as it is today.

Today doPost always sets the content type from OMAHttpServlet.getContentHeader() and then opens the writer. Inside the try block it resolves the skin's logo.xsl through csUtil.getXSLDocPath and wraps it in an OMAStylesheetLoader. Then it builds a StringBuffer holding an OMA element with the location attributes and a nested OEM element whose name comes from csUtil.getOEMInfo on the lower-cased program. It logs the document at level 7 and pipes it through loader.process into the response. The XML exists only as an in-memory step on the way to HTML.

That is the gap. Everything a client needs to draw the logo is in that document, but the only way to get it is through a stylesheet chosen by the user's skin. A caller that wants the data has to scrape HTML. It also cannot work at all if the skin has no usable logo template, because the stylesheet is loaded before anything is written.

I want an opt-in output format chosen by a request parameter. A request carrying format=xml gets the document exactly as it is built, with an XML content type. Any other request, including one with no parameter, follows the current path unchanged. A query parameter is the lightest option: doGet already delegates to doPost, so it works for both methods and needs no new servlet mapping. I match the value with equalsIgnoreCase so that XML and xml behave the same. A missing parameter gives null, and equalsIgnoreCase(null) is false, so old requests keep the HTML path.

The code suggests two other routes. One is a second servlet that copies the XML building. That would duplicate the location and OEM lookup and let the two drift apart. The other is to infer the format from the Accept header. That is harder for callers to control and easy to trigger by accident. So I pull the document building into one private helper, buildLogoXml, that both paths share. It takes the csUtil, the preferences, the locale and the program, and returns the finished string. It declares Exception because the calls it makes were already covered only by the broad catch in doPost, and it is still called inside that try block.

The content type has to be decided before getWriter is called, or the charset cannot be set. So the parameter is read first. In raw mode I set "text/xml; charset=UTF-8". The document carries no XML declaration, so UTF-8 is the encoding a parser assumes anyway, and the writer then matches it. In HTML mode the call to getContentHeader() stays as it is.

I keep the order of work in HTML mode the same as now. The stylesheet is resolved and the loader built first, then the document is built and logged, then processed. If getXSLDocPath or the loader constructor throws, the behaviour is unchanged: the document is never built, nothing is logged, and the catch prints its message. In raw mode the stylesheet is skipped entirely. The loader stays null, and that null is what selects the raw branch at the end. This means a skin without a logo template does not stop an XML client.

The session handling and the reading of CurrentProgram and Preferences stay exactly as they are. The empty-string default for a missing program also stays, so getOEMInfo still receives "" in that case. userSkin is still read up front even though only the HTML branch uses it. That keeps the preferences access in the same place.

Example: a user whose current program is "Alpha" requests the page with no format parameter. Under the present lines the content type comes from getContentHeader(). The document is built as an OMA element with the location attributes, holding an OEM element named after getOEMInfo("alpha"), and it is transformed by logo.xsl. Under the new lines the same request gives the same content type, the same document, the same log line and the same transformed output.

Second example: the same user requests the page with format=xml. Under the present lines the parameter is ignored and HTML comes back. Under the new lines the response type is text/xml with charset UTF-8 and no stylesheet is looked up. The body is the document itself, something like the OMA element with the location attributes wrapping the OEM element for "alpha". It is the same string that gets logged.

One limit I accept: errors are still reported by the existing catch as a plain "LogoServlet.doPost: " line, in both modes. An XML client that hits a failure gets a non-XML body. That matches how failures already surface in the HTML case. Changing the error format would be a separate decision, and other pages might rely on that text. I also leave the OEM name concatenation as it is. Raw mode returns byte for byte what the stylesheet would have received. The class and doPost comments need updating so they no longer claim the servlet only returns the logo page.

A test should pin down three things. A request without the parameter still gets getContentHeader() and the stylesheet output. A request with format=xml, in any letter case, gets the XML content type and a body equal to the built document. In raw mode getXSLDocPath is never consulted.

@@ -19,13 +19,24 @@
 
 /**
  * LogoServlet that returns the logo page to display on the site along with
- * the OEM info
+ * the OEM info. When the request carries format=xml the unstyled XML document
+ * is returned instead of the page produced by the skin's logo stylesheet.
  * 
  */
 public class LogoServlet extends OMASecureServlet {
 
+    /** Request parameter selecting the output format */
+    private static final String FORMAT_PARAM = "format";
+
+    /** Value of the format parameter that requests the raw XML document */
+    private static final String FORMAT_XML = "xml";
+
+    /** Content type used when the raw XML document is returned */
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
     /**
-     * doPost method
+     * doPost method. Returns the logo page transformed with the skin's
+     * logo stylesheet, or the raw XML document when format=xml is given.
      * 
      * @param request
      *                Servlet Request
@@ -38,8 +49,15 @@
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // HTML
-        response.setContentType(OMAHttpServlet.getContentHeader());
+        boolean rawXml = FORMAT_XML.equalsIgnoreCase(request
+                .getParameter(FORMAT_PARAM));
+
+        // HTML, or XML when the caller asked for the unstyled document
+        if (rawXml) {
+            response.setContentType(XML_CONTENT_TYPE);
+        } else {
+            response.setContentType(OMAHttpServlet.getContentHeader());
+        }
         PrintWriter out = response.getWriter();
 
         // Retrieve the session object
@@ -59,21 +77,23 @@
         try {
             OMACSUtil csUtil = new OMACSUtil();
             Locale locale = this.getLocale(request, response);
-            // Get the XSLT file based on the skin set for the user
-            String xslFile = csUtil.getXSLDocPath(locale, "oma", "web", userSkin,
-                    "logo.xsl");
-            OMAStylesheetLoader loader = new OMAStylesheetLoader(xslFile);
-            StringBuffer xmlReturn = new StringBuffer("<OMA "
-                    + csUtil.getLocationAttributes(userPrefs, locale)
-                    + ">");
-            // Get the OEM information
-            xmlReturn.append("<OEM name='" + 
-                    csUtil.getOEMInfo(program.toLowerCase()) + "' />");
-            xmlReturn.append("</OMA>");
+            OMAStylesheetLoader loader = null;
+            if (!rawXml) {
+                // Get the XSLT file based on the skin set for the user
+                String xslFile = csUtil.getXSLDocPath(locale, "oma", "web",
+                        userSkin, "logo.xsl");
+                loader = new OMAStylesheetLoader(xslFile);
+            }
+            String xmlReturn = buildLogoXml(csUtil, userPrefs, locale, program);
             OMALogging.getInstance().write(
                     7,
-                    "LogoServlet.doPost: returning\n" + xmlReturn.toString());
-            loader.process(new StringReader(xmlReturn.toString()), out);
+                    "LogoServlet.doPost: returning\n" + xmlReturn);
+            if (loader == null) {
+                // Hand the document back as is, without the skin stylesheet
+                out.print(xmlReturn);
+            } else {
+                loader.process(new StringReader(xmlReturn), out);
+            }
 
         } catch (Exception e) {
             out.println("LogoServlet.doPost: " + e.toString());
@@ -97,4 +117,32 @@
             throws ServletException, IOException {
         doPost(request, response);
     }
+
+    /**
+     * Builds the XML document describing the logo: the location attributes
+     * of the user and the OEM information of the current program.
+     * 
+     * @param csUtil
+     *                utility used to look up the location and OEM details
+     * @param userPrefs
+     *                preferences of the current user
+     * @param locale
+     *                locale of the request
+     * @param program
+     *                current program, empty when none is set
+     * @return the XML document as a string
+     * @exception Exception
+     *                if the location or OEM details cannot be retrieved
+     */
+    private String buildLogoXml(OMACSUtil csUtil, OMAUserPreferences userPrefs,
+            Locale locale, String program) throws Exception {
+        StringBuffer xmlReturn = new StringBuffer("<OMA "
+                + csUtil.getLocationAttributes(userPrefs, locale)
+                + ">");
+        // Get the OEM information
+        xmlReturn.append("<OEM name='" + 
+                csUtil.getOEMInfo(program.toLowerCase()) + "' />");
+        xmlReturn.append("</OMA>");
+        return xmlReturn.toString();
+    }
 }
